A handler can only change whether it can go back once it has been built. Whether it can go forward is fixed at construction, and the pending and completed item lists stay empty for good, so a screen with real forward history cannot describe where it stands. Handlers should be able to change forward availability and both lists at any time, separately or in one consistent step, with the dispatcher told only when something really changes. The lists should be snapshots that readers cannot modify. Existing handlers and the back switch must behave as they do today.

The handler holds four pieces of information about where it stands: the flags hasPrevious and hasNext, and the lists pendingItems and completedItems. Only one of them has a proper way to change. setEnabled compares its argument with hasPrevious, stores it when it differs, and asks the parent's controller to refresh. The comment on the flags says outright that hasNext comes only from the constructor, and the one on the lists says nothing in the class changes them.

That makes the forward side half built. canGoForward ends in hasNext, so a handler built with false there answers false for its whole life, however much forward history its screen gathers later. The lists are worse off: they start empty, no method fills them, and whatever reads them through the getters learns nothing about the handler.

The fields are public, so a subclass could write hasNext or assign a list directly. That is not a real answer, because a bare assignment tells nobody. The refresh lives inside setEnabled and is tied to hasPrevious, so after a direct write to hasNext the controller keeps whatever it worked out before, until something else happens to refresh it. I want the supported path to do both halves, the store and the announcement.

Take a handler built with the two-argument constructor and false, which is how BackPressHandler2 builds its compatCallback. Both flags are false. Today setEnabled(true) turns hasPrevious on and refreshes once, but no call turns hasNext on, and both lists remain empty. With the new methods, setForwardEnabled(true) compares false and false with false and true, finds a difference, stores it and refreshes once. A second identical call finds no difference and does nothing.

For the flags I keep the rule that setEnabled already follows: only a real change causes a refresh, and a missing parent or controller means the flag changes quietly. I move the comparison and storing into storeFlags and the controller lookup into refreshController, so that the back switch, the forward switch and the combined update share one rule. Duplicating the body of setEnabled for hasNext would work too, but the combined update would then need a third copy or cause two refreshes.

setEnabled must not shift in meaning. It passes its argument together with the current hasNext, so the forward half of the comparison is always equal and the result depends on hasPrevious alone, exactly as before. With hasPrevious false, setEnabled(false) still does nothing, and setEnabled(true) still stores and refreshes once. I considered letting it drive both flags, but a caller that only wants to switch back handling off would then silently lose its forward setting.

The lists go through a different channel. notifyParent already exists, hands the handler itself to the parent's notifyChanged, and is harmless while no parent is set. Its shape suggests it is meant for news about a handler's own data, whereas refresh is probably about which handlers can act. So a list change calls notifyParent and a flag change calls refreshController. What the dispatcher does inside notifyChanged still has to be checked, but passing the changed handler is precisely what it accepts.

Most screens will change flags and lists together, for instance after moving one entry back. Doing that with separate calls exposes a moment in which the controller refreshes with the new flags while the lists still hold old entries. That is why I want updatePosition: it stores all four values first and only then makes an outside call. If refresh reads the handler back in the middle of the call, it sees one consistent picture.

Within updatePosition the refresh comes before the notification. A refresh probably settles which handler is active, and a notification from a handler that has just become available makes more sense after that. Each of the two calls depends on its own result, so new lists with unchanged flags cause no refresh, and new flags with equal lists cause no notification.

I copy the incoming lists and wrap the copies as unmodifiable. If I kept the caller's list, the caller could add to it later, the handler would change without any notification, and the next update with that same list would compare it with itself and see no change. A snapshot makes the equality check trustworthy. It costs one copy per list and per call, which is small for lists of navigation entries. The comparison uses equals, so new instances of entries without a sensible equals simply count as changed.

Null lists deserve a thought. The ArrayList copy throws a NullPointerException for a null argument, and I make both copies before writing either field. In updatePosition the lists are stored before the flags, so a null list leaves the flags untouched as well. An empty list is the way to say there is nothing, and passing two empty lists to a fresh handler compares equal to what it has, so no notification goes out.

Opening the forward side has one consequence for subclasses. onForwardCompleted throws UnsupportedOperationException unless it is overridden, and its comment says so for handlers that receive finishForward. A handler that turns forward on at runtime now belongs to that group, so the comment should name that route too. I do not soften the exception: a forward gesture that completes and does nothing would be harder to find than a clear failure.

I leave the flags and the lists independent rather than deriving hasNext from whether a list is empty. The names pendingItems and completedItems do not settle which one stands for the forward direction, and a handler may well know that it can go forward without having entries to describe. For the same reason the transfer state stays out of this: neither setEnabled nor the new methods touch it, so changing a flag during a gesture does not interrupt that gesture on the handler's side. The new public methods are final, so it is worth checking that no existing subclass already declares one with the same signature.

A test should pin the number and order of outside calls. On a fresh handler with both flags false, attached to a parent that has a controller, updatePosition(true, false, a list holding "a", an empty list) should give one refresh followed by one notifyChanged, and repeating it should give neither. Adding "b" to the original list afterwards must leave getPendingItems holding only "a". Further cases should cover setForwardEnabled without a parent, a null second list leaving everything as it was, and setEnabled leaving hasNext alone.

@@ -3,10 +3,14 @@
  * and lets subclasses react to events. Each final event method first sets state, either Idle or
  * InProgress with the event, and then calls the matching hook, so hooks see the new state.
  * canGoBack and canGoForward combine the parent's readiness with the two flags. setEnabled changes
- * only the back flag and asks the parent's controller to refresh.
+ * only the back flag, setForwardEnabled only the forward flag, updateItems the two item lists, and
+ * updatePosition all of them in one step. A changed flag asks the parent's controller to refresh;
+ * changed lists are reported through notifyParent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,15 +20,16 @@
     public OnBackPressedCallbackBase stream;
     public InputDispatcher parent;
     /**
-     * Both lists start empty, and nothing in this class changes them; the getters return the same
-     * list objects.
+     * Both lists start empty and are replaced as a whole by updateItems and updatePosition, which
+     * store unmodifiable copies. The getters return the stored list objects.
      */
     public List pendingItems;
     public List completedItems;
     public TransferState state;
     /**
-     * setEnabled toggles hasPrevious. hasNext is set only by the constructor, and the two-argument
-     * constructor sets it to false.
+     * setEnabled toggles hasPrevious and setForwardEnabled toggles hasNext; updatePosition sets
+     * both. The two-argument constructor starts hasNext as false. Writing the fields directly
+     * does not refresh the controller.
      */
     public boolean hasPrevious;
     public boolean hasNext;
@@ -88,7 +93,8 @@
 
     /**
      * finishForward ends in this call, so any handler that receives finishForward must override
-     * this method.
+     * this method. That includes handlers that turn forward on later, through setForwardEnabled or
+     * updatePosition.
      */
     public void onForwardCompleted() {
         throw new UnsupportedOperationException("A handler that receives a 'forwardCompleted' event must override 'onForwardCompleted()' to handle the callback.");
@@ -146,6 +152,28 @@
         return (this.parent == null || this.parent.isReady()) && this.hasNext;
     }
 
+    /**
+     * Replaces both item lists with copies of the given ones. The parent is notified once, and only
+     * if at least one list differs from the one it replaces.
+     */
+    public final void updateItems(final List pendingItems, final List completedItems) {
+        if (this.storeItems(pendingItems, completedItems)) {
+            this.notifyParent();
+        }
+    }
+
+    private boolean storeItems(final List pendingItems, final List completedItems) {
+        // Both copies are made before either field is written, so a null list changes nothing.
+        final List pending = Collections.unmodifiableList(new ArrayList(pendingItems));
+        final List completed = Collections.unmodifiableList(new ArrayList(completedItems));
+        if (this.pendingItems.equals(pending) && this.completedItems.equals(completed)) {
+            return false;
+        }
+        this.pendingItems = pending;
+        this.completedItems = completed;
+        return true;
+    }
+
     public final void notifyParent() {
         // Does nothing until setParent has supplied a parent.
         if (this.parent != null) {
@@ -154,21 +182,50 @@
     }
 
     public final void setEnabled(final boolean b) {
-        // Only a real change of the flag triggers a refresh. With no parent or no controller, the
-        // flag changes without a refresh.
-        if (this.hasPrevious != b) {
-            this.hasPrevious = b;
-            final InputDispatcher parent = this.parent;
-            DispatchController controller;
-            if (parent != null) {
-                controller = parent.getController();
-            }
-            else {
-                controller = null;
-            }
-            if (controller != null) {
-                controller.refresh();
-            }
+        // Only a real change of the flag triggers a refresh.
+        if (this.storeFlags(b, this.hasNext)) {
+            this.refreshController();
+        }
+    }
+
+    /**
+     * Forward counterpart of setEnabled; the back flag keeps its value.
+     */
+    public final void setForwardEnabled(final boolean b) {
+        if (this.storeFlags(this.hasPrevious, b)) {
+            this.refreshController();
+        }
+    }
+
+    /**
+     * Sets both flags and both item lists together. There is at most one refresh, for changed
+     * flags, followed by at most one notification, for changed lists.
+     */
+    public final void updatePosition(final boolean hasPrevious, final boolean hasNext, final List pendingItems, final List completedItems) {
+        // Everything is stored before the first outside call, so the controller and the parent
+        // never see new flags with old lists. The lists go first because a null list throws.
+        final boolean itemsChanged = this.storeItems(pendingItems, completedItems);
+        final boolean flagsChanged = this.storeFlags(hasPrevious, hasNext);
+        if (flagsChanged) {
+            this.refreshController();
+        }
+        if (itemsChanged) {
+            this.notifyParent();
+        }
+    }
+
+    private boolean storeFlags(final boolean hasPrevious, final boolean hasNext) {
+        final boolean changed = this.hasPrevious != hasPrevious || this.hasNext != hasNext;
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+        return changed;
+    }
+
+    private void refreshController() {
+        // With no parent or no controller there is nothing to refresh.
+        final DispatchController controller = (this.parent != null) ? this.parent.getController() : null;
+        if (controller != null) {
+            controller.refresh();
         }
     }
 
